Xtream get.php links often carry an output parameter, and output=m3u8 or output=hls asks for HLS streams instead of MPEG-TS. When such a link is loaded through the Xtream API path, that choice is silently dropped. Every live channel gets a .ts URL, and so does every catch-up replay from the guide. Some portals, and some players on some networks, only work well with HLS, so those users cannot get the format their own link asks for. Live and replay URLs should follow the link's output choice. Links that do not ask for HLS should behave exactly as today.

For an account URL that passes `xtream`, the playlist is not fetched from get.php itself. It is rebuilt from the player_api.php calls, and every live entry's URL comes from `account.stream("live", text(o, "stream_id"), "ts")`. The guide builds its timeshift replay the same way, with a literal "ts" as the extension. The only query parameters `Account` reads are username and password. Any other parameter on the link, such as type=m3u_plus or output=m3u8, plays no part in the URLs we build. A user who pasted a link ending in output=m3u8 asked for HLS, and we hand back MPEG-TS anyway.

The fix is to read one more parameter in the `Account` constructor with the existing `param` helper and turn it into a live extension. I will store it as a new field `live` next to `base`, `user` and `pass`. That way `xtreamPlaylist` and `guide` both take it from the account they already hold. I will not thread a second argument through `stream`. Its signature already takes the extension, and movies and episodes pass `extension(o)` there, so the call shape stays the same.

The mapping lives in a small private helper beside `extension`. A missing parameter gives "ts". After trimming and lower-casing with `Locale.US`, the values "m3u8" and "hls" give "m3u8". Anything else also gives "ts", including an explicit output=ts and values such as rtmp that a get.php link might carry but we cannot serve as a plain file URL. Falling back to "ts" for unknown values keeps today's behaviour for every link that does not clearly ask for HLS. `param` already URL-decodes the value, so output=HLS%20 ends up as "hls" after trimming.

I considered trying the HLS URL only when the portal lists it in some field of the stream object. The stream objects carry no such field, and the user's link is the only statement of intent we have. Reading it is the simplest faithful choice.

Only live and timeshift URLs change. Movies keep `container_extension` and series episodes keep their own extension, because output affects neither on an Xtream portal. The xmltv guide URL from `credentials()` is untouched. In `guide`, the stream id is cut at the last dot of the last path segment, so /live/U/P/101.m3u8 still yields 101, and the `/live/` check still matches. A channel loaded as HLS therefore still gets its guide, and its replay URL uses the same extension.

Take http://h:8080/get.php?username=U&password=P&type=m3u_plus&output=m3u8 with a live stream_id of 101. Today that gives base/live/U/P/101.ts, and after the change it gives base/live/U/P/101.m3u8. With has_archive 1, start 3600 and stop 7200, the replay today ends in 60/<formatted start>/101.ts and becomes 60/<formatted start>/101.m3u8. The same link without output, or with output=ts, gives exactly the URLs it gives now. Plain M3U accounts never construct an `Account`, so they are unaffected.

One thing still has to be checked. `order` groups live entries by `ChannelOrderService.key(entry.url, entry.epgId, entry.title)`, and that key probably depends partly on the URL. If so, an HLS account's channels might match portal keys differently than the same account as .ts. The default path is unchanged, so existing accounts keep their order either way. The comments that promise a .ts URL need mending: the live-channel comment in `xtreamPlaylist`, the replay comment and the example in the `guide` Javadoc.

A test should load an Xtream account with output=m3u8 and assert that live URLs end in .m3u8 while movie URLs keep their container extension. The same account without output, and with output=ts, should still produce .ts. A guide call for an .m3u8 channel should request stream_id 101 and, when has_archive is 1, return a timeshift URL ending in .m3u8.

@@ -97,6 +97,11 @@
     /** Account URL split into what the Xtream API needs; user and password stay decoded. */
     private static final class Account {
         final String base, user, pass;
+        /**
+         * Extension for live and timeshift URLs, taken from the get.php output parameter: m3u8 for
+         * output=m3u8 or output=hls, ts otherwise.
+         */
+        final String live;
 
         /**
          * Throws for an unparseable URL; every caller checks xtream first, so both parameters are
@@ -108,6 +113,7 @@
                     + (url.getPort() < 0 ? "" : ":" + url.getPort());
             user = param(url, "username");
             pass = param(url, "password");
+            live = liveExtension(param(url, "output"));
         }
 
         /**
@@ -230,10 +236,11 @@
         List<PlaylistParser.Entry> entries = new ArrayList<>();
         Map<String, String> groups = account.categories("get_live_categories");
         for (JSONObject o : account.list("get_live_streams")) {
-            // Live channels carry the provider's epg_channel_id and a .ts URL; num reads 0 when
-            // missing.
+            // Live channels carry the provider's epg_channel_id and a .ts URL, or .m3u8 when the
+            // account URL asks for HLS output; num reads 0 when missing.
             entries.add(new PlaylistParser.Entry(text(o, "name"),
-                    account.stream("live", text(o, "stream_id"), "ts"), group(groups, o), "Live TV",
+                    account.stream("live", text(o, "stream_id"), account.live), group(groups, o),
+                    "Live TV",
                     text(o, "epg_channel_id"), text(o, "stream_icon"), "", o.optLong("num"), 0));
         }
         // Movies build their URL from container_extension and keep rating and added time; a
@@ -339,7 +346,8 @@
 
     /**
      * Titles and descriptions arrive base64 encoded. Example replay URL for a 60-minute programme
-     * starting 2025-12-17 17:00 UTC: base/timeshift/U/P/60/2025-12-17:18-00/101.ts.
+     * starting 2025-12-17 17:00 UTC: base/timeshift/U/P/60/2025-12-17:18-00/101.ts. An account URL
+     * with output=m3u8 or output=hls ends the same URL in 101.m3u8 instead.
      */
     static List<EpgStore.Programme> guide(String accountUrl, PlaylistParser.Entry channel)
             throws Exception {
@@ -365,9 +373,10 @@
             long start = o.optLong("start_timestamp"), stop = o.optLong("stop_timestamp");
             // Only has_archive equal to 1 gives a replay URL. The duration is in whole minutes:
             // start 3600 and stop 7200 give 60, so the id part reads 60/<formatted start>/101
-            // before .ts.
+            // before the account's live extension, .ts unless it asks for .m3u8.
             String replay = o.optInt("has_archive") != 1 ? "" : account.stream("timeshift",
-                    (stop - start) / 60 + "/" + format.format(new Date(start * 1000)) + "/" + id, "ts");
+                    (stop - start) / 60 + "/" + format.format(new Date(start * 1000)) + "/" + id,
+                    account.live);
             // Times become milliseconds; title and description are base64, and malformed text
             // throws from Base64.decode, failing the whole guide.
             result.add(new EpgStore.Programme(start * 1000, stop * 1000, base64(text(o, "title")),
@@ -421,6 +430,14 @@
         return extension.isEmpty() ? "mp4" : extension;
     }
 
+    /** get.php output value to a live extension; a missing or unknown value keeps ts. */
+    private static String liveExtension(String output) {
+        if (output == null) return "ts";
+        // Case and surrounding blanks are ignored, so output=HLS also picks m3u8.
+        String value = output.trim().toLowerCase(Locale.US);
+        return value.equals("m3u8") || value.equals("hls") ? "m3u8" : "ts";
+    }
+
     private static String base64(String value) {
         // Base64.DEFAULT accepts line breaks in the input; the decoded bytes are read as UTF-8.
         return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
